For each person on an application, the choice between searching by PESEL and searching by personal data is made twice. It is made once when the criteria go onto the request, and again when the action class is worked out by checking which criteria are present. The second check relies on the first having already run, and it needs an error branch for a case that cannot happen. Make the choice in one place, so that the criteria and the action class cannot drift apart. Requests, action classes, call order and failure handling must stay as they are.

For each person, the loop in wywolaj builds a request, puts search criteria on it, prepares the call context and then calls the service. The criteria step looks at the person's PESEL: if it is neither null nor empty, the PESEL criteria are set, otherwise the personal-data criteria are. Right after that, ustawParametryPrzedWywolaniemUslugi passes the same request to pobierzKlaseAkcji, which looks at which getter is non-null and picks the action class from that. So a decision that has just been made is thrown away and then rebuilt from its side effect.

That has two costs. The first is a hidden ordering rule: the context step only works if the criteria step has already run, and nothing in the signatures says so. The header comment has to spell it out, and so does the comment in the loop. The second is the final else in pobierzKlaseAkcji, which throws a RuntimeException when neither criteria set is present. Both branches of the criteria step set something, so from this loop that exception can never be raised, yet the catch comment still mentions it as a failure to expect.

The simplest cure is for ustawKryteriumNaZadaniu to return the action class that belongs to the criteria it sets. Each branch then holds the whole decision: the PESEL branch sets the PESEL criteria and returns EmpatiaPesel_Udostepnienie_Pesel_Action, and the other sets the personal-data criteria and returns EmpatiaPesel_Udostepnienie_DaneOsoby_Action. The context step takes the class as a parameter instead of the request, so the compiler enforces the order that the comments ask for today. With that, pobierzKlaseAkcji has no work left and can go, along with its unreachable branch.

I considered keeping pobierzKlaseAkcji and having it test the person's PESEL directly. That would remove the dependence on the request's state, but it would leave the same condition written twice, and a later change to one copy could send PESEL criteria with the personal-data action. A small holder object carrying criteria and class together would also work, but it is more machinery than two branches need. A setter that returns a value is slightly unusual, so I want a short Javadoc on the method saying what comes back and why.

Take a person whose PESEL is "90010112345". Today the criteria step sets the PESEL criteria, pobierzKlaseAkcji finds getKryteriaWymPesel() non-null and gives EmpatiaPesel_Udostepnienie_Pesel_Action. Afterwards the same criteria are set and the same class is returned straight from that branch. Now take a person whose PESEL is null. Today only the personal-data criteria are set, so the first test fails, the second succeeds and the result is EmpatiaPesel_Udostepnienie_DaneOsoby_Action. Afterwards the else branch sets those criteria and returns that class itself.

The edges stay put as well. An empty string still counts as no PESEL, because the Strings.isNullOrEmpty test is untouched. A PESEL made only of spaces is not empty, so it still goes to the PESEL search, as it does now; whether that is desirable is a separate question that I leave alone. If building the criteria throws, it happens at the same point as before, before the context is prepared, and the catch still logs it and puts the person into bledne while the loop goes on.

The comments need care, because several of them describe the old arrangement. The header says the class is derived from criteria already set, the loop comment says pobierzKlaseAkcji reads them, and the catch comment names its exception. Each has to describe the new flow or it will mislead the next reader. The methods involved are all private, so no signature that other classes can use changes, and wywolaj keeps its parameter and its result.

A test should pin the pairing rather than the internals. With a port stub that also implements BindingProvider, it would run one person with a PESEL, one with null and one with an empty string, and check for each that the request carries exactly one criteria set and that the action class name in the request context matches it. Since the port is shared, the stub should record that name at the moment of each call, because the next person probably overwrites it. A further case in which the call throws for the first person should show that person in bledne and the second in poprawne.

@@ -4,8 +4,8 @@
  * fills the request's context and then picks the search criteria: by PESEL when one is present,
  * otherwise by birth date, first name and surname. The chosen criteria decide which action class
  * name is written into the request context of the shared zapytPESEL port just before the call,
- * together with the person, application and employee ids. The criteria must be set before the
- * context step, because the action class is derived from them.
+ * together with the person, application and employee ids. The step that sets the criteria also
+ * returns the matching action class, which is then passed on to the context step.
  */
 package pl.ixranix.alimenty.empatia.service;
 
@@ -78,17 +78,17 @@
                 KzadUdostepnianieDanychPeselTyp zadanie = new KzadUdostepnianieDanychPeselTyp();
                 zadanie.setKontekst(empatiaKontekstUtils.kontekst(wniosek.getNr(), pracownik));
 
-                // Sets exactly one of the two criteria sets on the request; pobierzKlaseAkcji
-                // reads which one is set.
-                ustawKryteriumNaZadaniu(zadanie, osoba);
+                // Sets exactly one of the two criteria sets on the request and returns the action
+                // class that goes with it.
+                Class<? extends EmpatiaPesel_Udostepnienie_Action> klasaAkcji = ustawKryteriumNaZadaniu(zadanie, osoba);
 
-                ustawParametryPrzedWywolaniemUslugi(wniosek, osoba, zadanie);
+                ustawParametryPrzedWywolaniemUslugi(wniosek, osoba, klasaAkcji);
 
                 zapytPESEL.udostepnijDaneOsoby(zadanie);
 
                 wynikWywolania.poprawne.add(osoba);
             } catch (Exception e) {
-                // Any failure, including the exception from pobierzKlaseAkcji, is logged and the
+                // Any failure while building the request or calling the service is logged and the
                 // person goes into bledne while the loop moves on.
                 log.error(e, e);
 
@@ -100,35 +100,10 @@
         return wynikWywolania;
     }
 
-    private void ustawParametryPrzedWywolaniemUslugi(Wniosek wniosek, Osoba osoba, KzadUdostepnianieDanychPeselTyp zadanie) {
+    private void ustawParametryPrzedWywolaniemUslugi(Wniosek wniosek, Osoba osoba, Class<? extends EmpatiaPesel_Udostepnienie_Action> klasaAkcji) {
         KontekstWywolaniaUslugBean kontekstWywolaniaUslugBean = utworzKontekst(wniosek, osoba);
 
-        Class<? extends EmpatiaPesel_Udostepnienie_Action> klasaAkcji = pobierzKlaseAkcji(zadanie);
-
         ustawKontekstWywolywaniaUslugi(kontekstWywolaniaUslugBean, klasaAkcji);
-    }
-
-    /**
-     * Maps the criteria on the request to an action class. PESEL criteria are checked first and
-     * give EmpatiaPesel_Udostepnienie_Pesel_Action; personal-data criteria give
-     * EmpatiaPesel_Udostepnienie_DaneOsoby_Action. For example, a person whose PESEL is null gets
-     * only KryteriaWymDaneOsoby from ustawKryteriumNaZadaniu, so the first test fails and the
-     * DaneOsoby action is chosen.
-     */
-    private Class<? extends EmpatiaPesel_Udostepnienie_Action> pobierzKlaseAkcji(KzadUdostepnianieDanychPeselTyp zadanie) {
-        Class<? extends EmpatiaPesel_Udostepnienie_Action> klasaAkcji;
-
-        if (zadanie.getKryteriaWymPesel() != null) {
-            klasaAkcji = EmpatiaPesel_Udostepnienie_Pesel_Action.class;
-        } else if (zadanie.getKryteriaWymDaneOsoby() != null) {
-            klasaAkcji = EmpatiaPesel_Udostepnienie_DaneOsoby_Action.class;
-        } else {
-            // Reached only when neither criteria set is on the request; the catch in wywolaj turns
-            // it into a failed person.
-            throw new RuntimeException("Nie udało się ustalić klasy akcji");
-        }
-
-        return klasaAkcji;
     }
 
     private KontekstWywolaniaUslugBean utworzKontekst(Wniosek wniosek, Osoba osoba) {
@@ -139,14 +114,20 @@
         return kontekstWywolaniaUslugBean;
     }
 
-    private void ustawKryteriumNaZadaniu(KzadUdostepnianieDanychPeselTyp zadanie, Osoba osoba) {
+    /**
+     * Sets the search criteria for the person on the request and returns the action class that
+     * belongs to them, so that both always come from the same decision.
+     */
+    private Class<? extends EmpatiaPesel_Udostepnienie_Action> ustawKryteriumNaZadaniu(KzadUdostepnianieDanychPeselTyp zadanie, Osoba osoba) {
         // A null or empty PESEL sends the person to the personal-data search.
         if (!Strings.isNullOrEmpty(osoba.getPesel())) {
             KryteriaWymPeselTyp kryteriaWymPesel = getKryteriaWymPeselTyp(osoba);
             zadanie.setKryteriaWymPesel(kryteriaWymPesel);
+            return EmpatiaPesel_Udostepnienie_Pesel_Action.class;
         } else {
             KryteriaWymDaneOsobyTyp kryteriaWymDaneOsoby = getKryteriaWymDaneOsobyTyp(osoba);
             zadanie.setKryteriaWymDaneOsoby(kryteriaWymDaneOsoby);
+            return EmpatiaPesel_Udostepnienie_DaneOsoby_Action.class;
         }
     }
 
